The order_products migrations are all or nothing. They suit only a table that lacks both price_sale4 and price_sale5; if either column is already there, its ALTER statement fails with a duplicate column error. Nothing in the schema class helps a caller find out which statements a given table still needs. We want the schema to supply the query that reads the stored table's columns and, from those column names, only the migrations still missing, so a table in any of these states can be upgraded safely. The existing migration list and its statement texts must stay exactly as they are.

The schema class offers one fixed array of migrations, with two ALTER statements: the first adds price_sale4, the second adds price_sale5. The comment above it already admits the limit: running either statement on a table that has that column fails with a duplicate column error, and a table made by createOrderProductsSql is such a table. So the array is right for exactly one state, a table with neither column, and the class leaves the caller to establish that state with no help.

Two columns give four possible states. With neither present, the array works. With both present, the right answer is no statements at all, yet the array still holds two. With only price_sale4 present, the first statement fails, and a caller that stops there never reaches the second, which is the one it needs. With only price_sale5 present, the first succeeds and the second fails. The cause is that the statements are bare literals: nothing ties a statement to the column it adds, so nothing can be filtered short of parsing SQL text.

I therefore want the migrated columns held as data, in order, and the statements generated from them. A small private array with priceSale4Column and priceSale5Column does this, and a public method walks it, skips the names the table already has and returns the ALTER statements for the rest. Both columns are nullable REAL, so one statement pattern covers them. The alternative the file suggests is to keep the literals and let each caller catch the duplicate column error, but that would hide other SQL failures behind the same catch and would spread knowledge of this table's history outside its schema class.

The existing array has to keep its value, because DatabaseHelper reads it directly, along with createOrderProductsSql. I define it as the result of the new method for an empty collection of names, which means a table with neither column. That gives the same two strings in the same order, including the semicolon and the trailing newline, and leaves a single place where the text is written. Static initialisation order matters here: the array of migrated columns must stand above orderProductsMigrations, otherwise the method would run while it is still null.

Take a table whose names are order_id, prod_id and price_sale4. Today the only thing on offer is the pair, and its first statement fails on that table. With the new method the result is a single entry, "ALTER TABLE order_products ADD COLUMN price_sale5 REAL;\n". If the names include both price columns, the result is an empty array, and a loop over it does nothing.

SQLite treats column names without regard to case, so a table declared with PRICE_SALE4 would still reject a second price_sale4. An exact comparison would miss that and hand back a failing statement. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup agree with the database and leaves the caller's collection untouched.

The caller also needs a source for the names, so I add the PRAGMA table_info query next to the column constants, built from the table name. It gives one row per column, with the column's name in the field called name. It gives no rows when the table does not exist, and an empty collection would then yield both ALTER statements, which fail on a missing table. I say in the comment that the table has to exist rather than guess at a creation step, since creating the table is the job of createOrderProductsSql.

Tests should pin the full array to its two exact strings and then cover the four states, plus one name in upper case. A useful further check is to create the table with createOrderProductsSql, read its names through the query and expect no migrations. Moving DatabaseHelper over to the new method is a separate step; how its upgrade path picks versions still has to be checked first, and until then it keeps getting what it gets now.

@@ -1,9 +1,17 @@
 /*
  * Describes the order_products table, with one row per order_id and prod_id pair. Each row holds
  * order, return and rest quantities, five sale price levels, three text user fields and a type
- * value id. The migrations add the fourth and fifth price columns.
+ * value id. The migrations add the fourth and fifth price columns, and the ones that a table still
+ * lacks can be picked out from its column names.
  */
 package app.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OrderProductsSchema {
     public static final String orderProductsTableName = "order_products";
@@ -22,6 +30,13 @@
     public static final String orderUserField2Column = "order_user_field2";
     public static final String orderUserField3Column = "order_user_field3";
     public static final String orderTypeValueIdColumn = "order_typevalue_id";
+
+    /**
+     * Reads the columns of the stored table, one row per column, with the column name in the field
+     * "name". It gives no rows when the table does not exist.
+     */
+    public static final String orderProductsTableInfoSql =
+            "PRAGMA table_info(" + orderProductsTableName + ")";
 
     /**
      * The key pairs the text order_id with prod_id, so a product appears at most once per order.
@@ -61,12 +76,36 @@
             orderIdColumn, prodIdColumn);
 
     /**
+     * Nullable REAL columns that older tables may lack, in the order they are added. This must
+     * stand above orderProductsMigrations, which is built from it.
+     */
+    private static final String[] migratedColumns = new String[]{priceSale4Column, priceSale5Column};
+
+    /**
      * Each entry is its own ALTER statement because SQLite adds one column per ALTER TABLE.
      * Running one on a table that already has that column, such as a table made by
-     * createOrderProductsSql, fails with a duplicate column error, so these apply only to tables
-     * lacking price_sale4 and price_sale5.
+     * createOrderProductsSql, fails with a duplicate column error, so the full list applies only
+     * to tables lacking both columns. For any other table use missingOrderProductsMigrations.
      */
-    public static final String[] orderProductsMigrations = new String[]{
-            "ALTER TABLE order_products ADD COLUMN price_sale4 REAL;\n",
-            "ALTER TABLE order_products ADD COLUMN price_sale5 REAL;\n"};
+    public static final String[] orderProductsMigrations =
+            missingOrderProductsMigrations(Collections.<String>emptyList());
+
+    /**
+     * Returns the migrations that a table with the given columns still needs, in order, or an
+     * empty array when it needs none. The names come from orderProductsTableInfoSql and are
+     * compared without regard to case, as SQLite does. The table itself must already exist.
+     */
+    public static String[] missingOrderProductsMigrations(Collection<String> existingColumns) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+
+        List<String> migrations = new ArrayList<>();
+        for (String column : migratedColumns) {
+            if (!existing.contains(column)) {
+                migrations.add(String.format("ALTER TABLE %s ADD COLUMN %s REAL;\n",
+                        orderProductsTableName, column));
+            }
+        }
+        return migrations.toArray(new String[0]);
+    }
 }
